Screens built on this base activity slide in when opened with a plain startActivity call and slide out on finish, but other routes skip the animation. Opening a screen for a result, opening one with a null options bundle, opening several at once, opening one only if needed, and leaving through up navigation all fall back to the system default, so the same app moves in two different ways. All of these should use the same slides. A caller that passes its own launch options must keep its animation, and a launch that does not happen must not trigger one.

The slide in hangs on one override, startActivity(Intent), which calls super and then enterPendingAnim. The slide out hangs on finish, which calls super and then exitPendingAnim. Those are the most common ways to open and close a screen, but not the only ones, and the platform does not route the others through these two methods. The opening comment says the class adds slide animations to starting and finishing, which promises more than the code delivers.

The gap on the starting side comes from hooking the outermost method. In the platform Activity, startActivity(Intent) delegates to the version with an options bundle, and that one delegates to startActivityForResult. A subclass calling startActivityForResult directly enters below the override and never meets enterPendingAnim. The same holds for startActivity with a second argument. Fragments probably arrive by one of these lower routes as well, so a screen opened from a fragment would move differently from the same screen opened by its host.

I could add an override for each public variant, but then a plain start would pass through several of them and set the transition repeatedly, and any variant I forget would still be a hole. The better hook is the narrow point: startActivityForResult with an intent, a request code and options. Single starts converge there, so overriding it replaces the startActivity override entirely and applies the slide once per start. Subclasses that call startActivity or super.startActivity still compile, because the inherited method remains.

Two starting routes do not converge there. startActivities launches a group of intents by its own path, and startActivityIfNeeded asks the system directly and reports whether anything was launched. Each needs its own override, and in both cases the variant with options is the one to take, since the shorter form delegates to it. For startActivityIfNeeded the return value matters: when it is false the intent has gone to the current screen or the launch did not happen, so a pending slide would be wrong. I apply the animation only when it is true and return the value untouched.

Launch options need care. Today a call such as startActivity(intent, options) bypasses the slide, so an animation described in the bundle survives. If the new hook called enterPendingAnim unconditionally, overridePendingTransition would run after the launch and could replace what the caller asked for. A small private helper therefore checks for null and leaves any supplied bundle alone. It does not look inside the bundle: a caller who passes one for some other reason gets no slide, which is also what happens now. The helper goes through the public enterPendingAnim, so a subclass that overrides that method is still respected.

Concretely, startActivityForResult(intent, 7) currently runs only the inherited code, so the system default animation plays. With the new hook the options arrive as null, the helper calls enterPendingAnim, and slide_in_right is used with anim_normal. A plain startActivity(intent) gets slide_in_right today and still does, now because the platform forwards it with request code -1 and null options. startActivity(intent, bundle) with a real bundle gets no slide before or after.

On the closing side, navigateUpTo is the matching hole. The platform ends the current activity from there without calling finish, so exitPendingAnim is skipped. Its result says whether the parent was found, but in the false case the current activity is simply finished, so the screen closes either way. That is why the slide out is unconditional here, unlike startActivityIfNeeded. The finish override stays as it is; some subclasses, VideoDetailActivity among them, define their own finish, and I have no reason to change what they inherit.

Some callers may already call enterPendingAnim by hand after startActivityForResult to make up for the gap. That still has to be checked, but it would be harmless, as it sets the same pair of animations a second time. Launches through an intent sender are left alone: they take another platform path and the request is about screens opened by intent. Exceptions behave as before, because the super call comes first and a failed launch throws before any animation is requested.

A test should use a small subclass that counts calls to enterPendingAnim and exitPendingAnim. It should pin exactly one slide in for startActivity, for startActivityForResult and for startActivities with null options, and none for any of them with a non-null bundle. The if-needed case needs both return values covered, with no slide on false. One more case should check that navigateUpTo slides out once whichever result it gives, and that the result reaches the caller unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base activity that applies immersive status bar mode, joins the AppManager activity list and the
- * skin manager, and adds slide animations to starting and finishing. Registration done in onCreate
+ * skin manager, and adds slide animations to starting and finishing. The slide in covers single,
+ * for-result, if-needed and grouped starts unless the caller passes its own launch options, and the
+ * slide out covers finishing and navigating up. Registration done in onCreate
  * is undone in onDestroy, and the status bar icon mode is refreshed in onStart from the dark theme
  * flag.
  */
@@ -36,10 +38,25 @@
         SkinManager.getInstance().register(this);
     }
 
+    /**
+     * Slides the screen being opened in from the right; call it right after the start.
+     */
     public void enterPendingAnim() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.anim_normal);
     }
 
+    /**
+     * Launch options may describe an animation of their own, so the slide is used only without them.
+     */
+    private void enterUnlessCustomized(@Nullable Bundle options) {
+        if (options == null) {
+            enterPendingAnim();
+        }
+    }
+
+    /**
+     * Slides this screen out to the right; call it right after the activity is told to finish.
+     */
     public void exitPendingAnim() {
         overridePendingTransition(R.anim.anim_normal, R.anim.slide_out_right);
     }
@@ -71,10 +88,30 @@
         }
     }
 
+    /**
+     * The platform forwards startActivity and the shorter startActivityForResult to this method, so
+     * overriding it alone applies the slide exactly once to each of them.
+     */
     @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        enterPendingAnim();
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        enterUnlessCustomized(options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        super.startActivities(intents, options);
+        enterUnlessCustomized(options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, @Nullable Bundle options) {
+        boolean started = super.startActivityIfNeeded(intent, requestCode, options);
+        // Without a launch no screen comes in, so there is nothing to animate.
+        if (started) {
+            enterUnlessCustomized(options);
+        }
+        return started;
     }
 
     @Override
@@ -82,4 +119,15 @@
         super.finish();
         exitPendingAnim();
     }
+
+    /**
+     * The platform closes this activity here without calling finish, whether or not the parent is
+     * found, so the slide out does not depend on the result.
+     */
+    @Override
+    public boolean navigateUpTo(Intent upIntent) {
+        boolean reached = super.navigateUpTo(upIntent);
+        exitPendingAnim();
+        return reached;
+    }
 }
